Fragments built on the shared base fragment keep their view bindings and Rx subscriptions until the fragment is detached. A fragment's view, however, can be destroyed and rebuilt many times while it stays attached, for example when it is replaced on the back stack or detached by a pager. Each rebuild binds views again and runs bindListeners again. Old bindings are never released, and subscriptions pile up, so a store fragment handles one login event once per view it has ever had, including views that are gone. Cleanup should follow the view's lifetime, and it must not crash when no view was ever bound.

At the moment the base fragment does its setup per view and its teardown per attachment. onCreateView inflates the layout and keeps it in rootView. onViewCreated binds ButterKnife to that root and then calls initView, initData, loadData and bindListeners. The matching cleanup sits in onDetach: it calls unbinder.unbind() and clears the CompositeDisposable that addDisposable fills. The header comment states the mismatch itself: the setup runs "once per view creation", while the release happens in onDetach.

A fragment's view is destroyed much more often than the fragment is detached. When a transaction replaces a fragment and adds it to the back stack, the framework destroys the old fragment's view but keeps the fragment attached. When the user goes back, onCreateView and onViewCreated run again. A fragment detached through FragmentTransaction.detach, which is what a plain fragment pager adapter does, behaves the same way: the view goes away and onDetach never runs. The book fragments are probably hosted in this way, since they are tabbed store, ranking and classification screens.

In every such cycle, onViewCreated overwrites unbinder with a new one. The previous binding is never unbound, so the fragment keeps references to a dead view hierarchy until onViewCreated replaces the fields again. rootView also holds the old tree in the meantime. The Rx side is worse. BookStoreFragment registers an RxBus subscription for LoginEvent inside bindListeners through addDisposable. Take a fragment whose view has been created twice without a detach: the composite then holds two live subscriptions, and one posted LoginEvent runs the handler twice. One of those runs acts on views that are no longer on screen. With the lifetime tied to the view, the first subscription is cleared when the first view is destroyed, so the second view sees exactly one subscription and the event is handled once.

There is also a plain crash in the current onDetach. It calls unbinder.unbind() without checking the field. If a fragment is attached and detached without onViewCreated ever running, unbinder is still null and onDetach throws a NullPointerException. A fragment removed before its view was created is one such case.

The fix matches the teardown to the setup the header comment describes: everything set up in onViewCreated gets released in onDestroyView. I override onDestroyView, call super first, unbind if there is a binder, and then set unbinder to null. ButterKnife's generated unbinders throw if unbind is called twice on the same binding, so dropping the reference also protects against a second teardown. The disposables are cleared in the same place. I keep clear rather than dispose, because the composite has to stay usable: the next onViewCreated will call bindListeners again, and those subscriptions must be accepted and run. The comment next to the clear call currently talks about the fragment being "attached again", so it needs rewording to refer to the view being created again. Finally rootView is set to null, so the fragment stops holding a destroyed tree. onCreateView assigns it again before onViewCreated reads it, so binding against rootView still sees the fresh root.

I also considered keeping onDetach and only adding null checks there. That would fix the crash but not the duplicated bindings and subscriptions, because the bug is about which lifecycle event the cleanup is tied to, not about a missing guard. Another option is cleaning up in both onDestroyView and onDetach. Once the view callbacks handle it, that adds nothing: onDestroyView always runs before onDetach for a fragment that had a view, so onDetach would only find an already cleared composite and a null binder. I therefore drop the onDetach override. Subclasses that override onDetach call Fragment's own implementation through super, which still exists.

One behavioural edge deserves a note. A subscription added through addDisposable outside the view callbacks, say in onCreate, would now be cleared the first time the view is destroyed, not at detach, and it would not be added again. As far as I can tell the subclasses add their subscriptions in bindListeners, which is per view, so this is the right lifetime for them. I document on addDisposable that subscriptions last until the current view is destroyed, so new callers can tell which callback to use. The rootView field comment also gets a line saying the reference is dropped on view destruction.

The rest stays as it is. The order initView, initData, loadData, bindListeners is unchanged, the inflate call and its attachToRoot false argument are unchanged, and the screen and pickRandom helpers are untouched. Subclasses that call super.initView, super.loadData or super.bindListeners still reach the same empty defaults.

A test should drive one fragment through create view, destroy view and create view again while it stays attached, and post one LoginEvent. The handler must run exactly once. The bound fields should belong to the second view, and the first unbinder must have been called. A second test attaches and detaches a fragment whose view is never created and expects no exception. A third checks that destroying the view twice in a row does not make ButterKnife complain about bindings that are already cleared.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments: onCreateView inflates the subclass layout without attaching it, and
  * onViewCreated binds views to that root and then calls initView, initData, loadData and
- * bindListeners in that order, once per view creation. onDetach unbinds views and clears Rx
- * subscriptions collected through addDisposable. Helpers report status bar height, screen width, a
+ * bindListeners in that order, once per view creation. onDestroyView undoes that same view
+ * creation: it unbinds views and clears Rx subscriptions collected through addDisposable, so a
+ * fragment whose view is rebuilt while it stays attached (back stack, pager) starts every new view
+ * with a single set of bindings and subscriptions. Helpers report status bar height, screen width, a
  * banner height scaled from the screen width, and a random selection of books.
  */
 package ym.xiaoshuo.kd.ui.base;
@@ -31,11 +33,16 @@
 
     private Unbinder unbinder;
     /**
-     * Kept from onCreateView so onViewCreated binds against the same inflated root.
+     * Kept from onCreateView so onViewCreated binds against the same inflated root. Dropped in
+     * onDestroyView so a view the fragment no longer shows is not held.
      */
     private View rootView = null;
     protected CompositeDisposable disposables ;
 
+    /**
+     * Subscriptions added here last until the current view is destroyed. Ones added from
+     * bindListeners are therefore made again, exactly once, for every new view.
+     */
     protected void addDisposable(Disposable disposable) {
         if (disposables == null) {
             disposables = new CompositeDisposable();
@@ -106,17 +113,27 @@
         bindListeners();
     }
 
+    /**
+     * Runs whenever the fragment's view is torn down, which for fragments replaced on the back
+     * stack or detached by a pager happens without onDetach. Everything tied to that view is
+     * released here, before onViewCreated can run again for a new one.
+     */
     @Override
-    public void onDetach() {
-        super.onDetach();
+    public void onDestroyView() {
+        super.onDestroyView();
         // 注销butterknife
-        unbinder.unbind();
+        if (unbinder != null) {
+            // unbind may only be called once per binding, so the reference is dropped afterwards.
+            unbinder.unbind();
+            unbinder = null;
+        }
         //取消响应式事件的订阅监听
         if(disposables != null){
-            // clear, unlike dispose, leaves the composite usable, so subscriptions added if the
-            // fragment is attached again still run.
+            // clear, unlike dispose, leaves the composite usable, so subscriptions added when the
+            // view is created again still run.
             disposables.clear();
         }
+        rootView = null;
     }
 
     //获取状态栏高度
